The property map is a snapshot taken once, in Initialize. A property that appears later is never found by the key search or the existence check. One that disappears stays listed, and a changed value shows only through the single-value lookup. The only way to catch up is a fresh Initialize.

Callers need a way to re-read getprop on an initialized instance. A full reload should replace the map's contents but keep the old contents when getprop yields nothing. A pattern reload should read only the matching lines and merge them in.

Today the class fills `_propmap` exactly once. `_initialize` runs `DeviceFullInfo`, feeds the joined output to the regular expression and puts every name and value into the map. After that nothing writes to the map again. `_keyexist` and `_searchforkey` both iterate `_propmap.Keys()`, so the set of names they know is frozen at the moment of initialization. `_searchforkey` does fetch each value freshly through `_getpropertyvalue`, but only for names that were already there.

Take a listing of "[ro.a]: [1][ro.b]: [2]" at startup, and suppose getprop later prints "[ro.a]: [3][ro.c]: [4]". Under the present lines the map still holds ro.a=1 and ro.b=2. `_keyexist("ro.c")` is false. `_searchforkey("ro.")` returns ro.a with the current value and ro.b with whatever a single getprop now prints for a missing name, and it never mentions ro.c. The only remedy is to call `_initialize` again, which runs `innerInitialize` and `_propmap.Initialize()` a second time. That swaps in a new internal map, and anyone who kept the result of `_getallproperties` keeps looking at the old one.

`DeviceGroupInfo` exists and is already exercised on its own. It runs "getprop | grep -e" with the argument, joins the matching lines without a separator and so produces exactly the shape the regex in `_initialize` splits. The class never calls it. That is the natural building block for a partial re-read, next to `DeviceFullInfo` for a full one.

I want one public method, `_refresh(String _pattern)`. An empty or null pattern means a full reload. Anything else is handed to `DeviceGroupInfo` and the matching entries are merged over the existing ones. Folding both into one method mirrors how the two native helpers differ only by the filter, and it keeps the B4A-facing surface small. A separate method for each would duplicate the same parsing and bookkeeping.

To avoid a second copy of the regex loop, I move the parsing out of `_initialize` into `_parseproperties(String _line, Map _target)`. It returns the number of matches it put into the target. `_initialize` then calls it with `_propmap`, and the `_matcher`, `_name` and `_val` locals go with it. The comments that explain the match shape and the substring positions travel along unchanged, since the expressions do not change. The empty-output branch in `_initialize` keeps its log line and its behaviour, so a fresh instance behaves exactly as before, including under the existing tests.

The full reload must not wipe good data when getprop fails. `DeviceFullInfo` returns an empty string when nothing is printed. On an IOException it returns "error" followed by the exception text, which contains no bracketed pair and so yields no matches. So I parse into a fresh local map first. Only if that produces at least one match do I `Clear()` `_propmap` and copy the fresh entries into it, key by key, with `Put` and `Get`. Otherwise I log and return 0 with the old contents intact.

Clearing and refilling the same map object, instead of assigning a new one, matters for `_getallproperties`. It hands out `_propmap` itself, so a caller holding that reference sees the refreshed contents. Copying in the iteration order of the fresh map keeps getprop's order, as the initial load does.

For the pattern case I merge straight into `_propmap`. Nothing is cleared there, so a failure or an empty grep result simply changes nothing, and I return 0 without logging. An empty grep result is an ordinary answer, not an error. Because grep sees whole lines, the pattern matches against values as well as names. The existing call with "Test phone" shows that. I say so in the method comment, so callers are not surprised that a value match pulls in its property.

Back to the example. `_refresh("")` parses two matches into the fresh map, clears `_propmap` and leaves ro.a=3 and ro.c=4, and it returns 2. ro.b is gone and `_keyexist("ro.c")` is now true. Starting again from the original snapshot, `_refresh("ro.c")` gets "[ro.c]: [4]" from `DeviceGroupInfo` and adds ro.c=4 while keeping ro.a=1 and ro.b=2, and it returns 1. When the grep output is empty, `_refresh("ro.x")` returns 0 and leaves the map as it was.

There are edge cases. A repeated name inside one listing still overwrites, and it counts twice toward the returned number. So the count is of matches read, not of distinct names, and I document it that way. The substring on `indexOf("]:")` still throws for a match without that separator, exactly as before. I do not change the parsing, because that would alter the existing initialization results. `_refresh` relies on `_nativeme` being set up, so, like `_getpropertyvalue`, it requires `_initialize` first. The class header already states that rule.

Several comments need to follow. The header should mention that the map can be re-read. The note in `DeviceGroupInfo` that the regex in `_initialize` splits its output now points at `_parseproperties`. The `_searchforkey` comment gains a remark that the names come from the last load, since that is the gap the new method fills. A test should pin down four things. A full refresh drops a vanished key and adds a new one. A failed or empty full listing keeps the previous map and returns 0. A pattern refresh merges without removing other keys. And the map returned earlier by `_getallproperties` reflects the refresh.

@@ -4,6 +4,8 @@
  * splits the joined output with a regular expression and stores each name and value in a map.
  * Later lookups either scan the map's keys by substring or run getprop again for a single name.
  * Initialize must be called first, because it creates the wrapper and the map.
+ * Refresh re-reads getprop later, either the whole listing or only the lines matching a pattern,
+ * so the map can follow properties that appear, change or disappear after initialization.
  */
 package tta.realop.font;
 
@@ -66,6 +68,51 @@
 return "";
 }
 	
+	/**
+	 * Reads getprop again. An empty pattern reloads the whole listing and replaces the map's
+	 * contents, so names that have disappeared are dropped; when that listing yields no entries the
+	 * map is kept as it was. A non-empty pattern is handed to grep -e, so it is matched against whole
+	 * "[name]: [value]" lines, and only those lines are merged over the existing entries. Returns the
+	 * number of matches read.
+	 */
+	public  int  _refresh(String _pattern) throws Exception{
+String _line = "";
+anywheresoftware.b4a.objects.collections.Map _fresh = null;
+int _count = 0;
+anywheresoftware.b4a.BA.IterableList group9;
+int index9;
+int groupLen9;
+String k = "";
+if (_pattern== null || (_pattern).equals("")) { 
+_line = BA.ObjectToString(_nativeme.RunMethod("DeviceFullInfo",(Object[])(__c.Null)));
+_fresh = new anywheresoftware.b4a.objects.collections.Map();
+_fresh.Initialize();
+if (_line!= null && !(_line).equals("")) { 
+_count = _parseproperties(_line,_fresh);};
+if (_count==0) { 
+__c.LogImpl("63473410","Error, full info are  not available, properties kept",0);
+if (true) return 0;
+ };
+// Same map object, so references handed out by getallproperties see the new contents.
+_propmap.Clear();
+group9 = _fresh.Keys();
+index9 = 0;
+groupLen9 = group9.getSize();
+while (index9 < groupLen9) {
+k = BA.ObjectToString(group9.Get(index9));
+index9++;
+_propmap.Put((Object)(k),_fresh.Get((Object)(k)));
+ }
+;
+if (true) return _count;
+ };
+_line = BA.ObjectToString(_nativeme.RunMethod("DeviceGroupInfo",new Object[]{(Object)(_pattern)}));
+if (_line== null || (_line).equals("")) { 
+if (true) return 0;};
+if (true) return _parseproperties(_line,_propmap);
+return 0;
+}
+	
 	public  anywheresoftware.b4a.objects.collections.Map  _getallproperties() throws Exception{
 if (true) return _propmap;
 return null;
@@ -88,9 +135,6 @@
 	
 	public  String  _initialize(BA _ba) throws Exception{
 String _line = "";
-anywheresoftware.b4a.keywords.Regex.MatcherWrapper _matcher = null;
-String _name = "";
-String _val = "";
 // innerInitialize must run first because it creates _nativeme and _propmap. setObject(this) then
 // makes RunMethod call this class's own DeviceFullInfo and DeviceInfo.
 innerInitialize(_ba);
@@ -101,6 +145,20 @@
 // With no output the map stays empty and only a log line is written.
 __c.LogImpl("63407891","Error, full info are  not available",0);
  }else {
+_parseproperties(_line,_propmap);
+ };
+return "";
+}
+	
+	/**
+	 * Splits joined getprop output and puts each name and value into the target map. Returns the
+	 * number of matches, counting a repeated name each time it occurs.
+	 */
+	public  int  _parseproperties(String _line,anywheresoftware.b4a.objects.collections.Map _target) throws Exception{
+anywheresoftware.b4a.keywords.Regex.MatcherWrapper _matcher = null;
+String _name = "";
+String _val = "";
+int _count = 0;
 _matcher = new anywheresoftware.b4a.keywords.Regex.MatcherWrapper();
 // each match is one "[name]: [value]" entry of the getprop output
 _matcher = __c.Regex.Matcher("\\[.*?\\]*\\[.*?\\]",_line);
@@ -110,11 +168,12 @@
 _name = _matcher.getMatch().substring((int) (1),_matcher.getMatch().indexOf("]:"));
 _val = _matcher.getMatch().substring((int) (_matcher.getMatch().lastIndexOf("[")+1),_matcher.getMatch().length()-1);
 // A repeated name overwrites the earlier value.
-_propmap.Put((Object)(_name),(Object)(_val));
+_target.Put((Object)(_name),(Object)(_val));
+_count = (int) (_count+1);
  }
 ;
- };
-return "";
+if (true) return _count;
+return 0;
 }
 	
 	/**
@@ -142,7 +201,8 @@
 	
 	/**
 	 * Re-reads each matching value with a fresh getprop call instead of using the stored one. This
-	 * starts one process per match and returns current values.
+	 * starts one process per match and returns current values. The names searched are those of the
+	 * last load, so a property created later is found only after a refresh.
 	 */
 	public  anywheresoftware.b4a.objects.collections.Map  _searchforkey(String _key) throws Exception{
 anywheresoftware.b4a.BA.IterableList group5;
@@ -218,7 +278,7 @@
 
                                       // Lines are appended with no separator, so the result is one
                                       // string such as "[a]: [1][b]: [2]", which the regex in
-                                      // _initialize splits.
+                                      // _parseproperties splits.
                                       while((line = bufferedReader.readLine())!=null)
 
                                       {
